The publish record list can end up showing the wrong courses when requests overlap. If the teacher changes a filter, or pulls to refresh, while a load-more request is still pending, the older reply can arrive last. It is then appended to the freshly loaded page 1, so courses from the old filter or duplicate pages get mixed in. Replies also change the course list off the UI thread while the list view is bound to it. The failure path stops the refresh animation off the UI thread too.

Only the reply to the most recent request should change the list, the paging state or the indicators. All of that should happen on the UI thread.

Every request goes through GetEduCenterListDataRequest, which sends the current filter fields and a page index with startTcp. When a reply arrives, onResult parses the JSON array and sets loadingMoreOverFlag from its length. If the request's own pageIndex parameter is 1 it clears mCourseList, and then it adds one EduCenterDataBean per element. All of this happens directly in onResult. Only the final initCourseList call is posted with runOnUiThread. The file's own comment says the UI work inside onResult is posted that way, so the callback itself probably runs off the UI thread.

That leaves two separate weaknesses. The first is ordering. Five things send a new request without waiting for the previous one: the refresh listener, the load-more listener and each of the three filter popups. Nothing ties a reply to the request that is current when it arrives. Whatever comes back is applied, and it is applied according to the page index it was sent with. A page-2 reply always appends, even when the list has meanwhile been reset to page 1 under a different subject, course type or sort order.

Here is a concrete case. The teacher scrolls down, onLoadMore sets pageIndex to 2 and sends page 2 with subject_id 0. Before that reply arrives, the teacher picks a subject in the popup. The callback sets subject_id, puts pageIndex back to 1 and sends page 1. Suppose the page-1 reply arrives first. It clears mCourseList and fills it with, say, 10 courses of the chosen subject. Then the stale page-2 reply lands and appends 10 courses from the unfiltered query. The screen now shows 20 items, half of which do not match the filter, and the label on filter_rb1 claims otherwise. The pageIndex field is 1, so the next load-more asks for page 2 of the new filter. Even more items are appended after the wrong ones.

The same happens without any filter. A pull-to-refresh sent while page 3 is pending resets the field to 1. If page 3 comes back after the refreshed page 1, its courses are appended directly after page 1. The next load-more fetches page 2 and puts it after page 3. The failure branch already half-knows about this race. It only decrements pageIndex when the field still equals the request's page, with a comment about a refresh having set it to 1 in the meantime. The success branch has no such guard at all.

The second weakness is threading. mCourseList is the very list passed to EduCenterCourseListAdapter and bound to the NoScrollListView. Clearing it and adding beans from the callback thread changes the adapter's data behind the list view's back. A layout pass that runs in between can see a count that no longer matches. ListView treats that as an error and throws IllegalStateException. On top of that, the failure branch calls xRefreshView.stopRefresh() before posting its Runnable, so it touches a view from the callback thread.

My fix gives every request a sequence number. A new int field is incremented at the top of GetEduCenterListDataRequest and captured in a final local serial. This method is only called from onCreate, the XRefreshView listener and the popup callbacks, which all run on the UI thread. So the field is only written there, and it is only read inside posted Runnables, which also run on the UI thread. No synchronisation is needed. A reply whose serial no longer equals the field belongs to a request that something newer has replaced, and it is dropped without touching the list, the flag, pageIndex or the indicators.

I considered comparing the reply's filter values and page with the current fields instead of using a counter. That fails for pull-to-refresh. A refresh reply and an earlier refresh reply carry identical parameters, and so do two load-mores of the same page after a failed one. A counter is the only thing that says which request is newest. I also considered disabling the filter buttons and the refresh gestures while a request is pending. That changes what the user may do, and it still leaves the threading problem. Dropping stale replies keeps every gesture working and makes the last thing the user asked for win.

For threading, the callback now only parses. It builds the beans into a local pageList and records the array length in arraySize. arraySize stays -1 when result.getContent() is not a JSON array at all. A bad element stops the loop, and the beans parsed before it stay in pageList. Everything else happens in one posted Runnable: the staleness check, setting loadingMoreOverFlag, clearing on page 1, addAll and initCourseList. This keeps the current error behaviour. Today, if the array itself parses but a later element is malformed, loadingMoreOverFlag is already set, page 1 is already cleared and the earlier beans stay. With the new lines the same holds, because those steps are gated on jsonSize >= 0 and pageList carries the partial beans. If even the array fails to parse, today nothing is cleared and the flag keeps its old value. The new lines match that, because jsonSize is -1 and pageList is empty. In both error cases initCourseList still runs and "网络异常" is still shown.

The failure branch moves stopRefresh into its Runnable and returns early for a stale serial. For the latest request the field necessarily equals the request's page, because nothing changes pageIndex without also sending a request. The existing pageIndex > 1 check therefore still decides the rollback. I leave the equality check in place since it is harmless. If a stale request fails, it no longer shows a message or stops the indicators. The newer request's reply does both, either through initCourseList, which stops refresh and load-more, or through its own failure branch. So no animation is left running.

Run the first example again with the new lines. Page 2 is sent with serial 5 and the filter request with serial 6. The page-1 reply for 6 clears the list and shows the 10 filtered courses. The page-2 reply for 5 sees the field at 6 and returns, so the list stays at 10 correct items, and the next load-more asks for page 2 of the new filter. In the opposite order, reply 5 is dropped first and reply 6 then replaces the list. The result is the same. For a single request with no overlap, nothing observable changes: the same items in the same order, the same flags, the same messages.

Some comments need to follow the code. The file header says the array becomes items in mCourseList. It should now say that this happens on the UI thread and only for the newest request. The onLoadMore note about a failed request moving the page back gains the same condition. The old comments around the clear and the catch describe mutation inside the callback, so they move with the logic into the Runnable. Nothing visible to other classes changes. The request JSON, the intents and the activity's public surface are untouched, so EduCenterMainActivity still starts the screen the same way.

A test should stub startTcp so it captures listeners instead of answering, then deliver replies out of order. Fire load-more, then a filter change. Answer the filter request with a page of ten, then the load-more with another ten. Assert that mCourseList holds exactly the first ten and that pageIndex is 1. It should also fail a stale load-more after a refresh and check that pageIndex and any shown message are unaffected. Finally, it should send a page-1 reply whose second element is not an object and check that the first bean is kept and "网络异常" appears.

@@ -2,8 +2,10 @@
  * Shows a paged list of the courses published under the teacher_id passed in the Intent, with
  * subject, course type and sort filters. Each request builds a JSON query from the current filter
  * fields and sends it with the host's startTcp call. The returned JSON array is turned into
- * EduCenterDataBean items in mCourseList, and initCourseList then picks which layouts to show and
- * rebinds the adapter. Pull-to-refresh, load-more and each filter popup change pageIndex or a
+ * EduCenterDataBean items that are put into mCourseList on the UI thread, but only when no newer
+ * request has been sent since; replies to replaced requests are dropped. initCourseList then
+ * picks which layouts to show and rebinds the adapter. Pull-to-refresh, load-more and each filter
+ * popup change pageIndex or a
  * filter field and then request again. onCreate must run initData before the first request,
  * because teacher_id is read from the Intent there.
  */
@@ -98,6 +100,12 @@
     //判断是否可以加载更多，false代表可以加载更多，true的话不加载更多
     private boolean loadingMoreOverFlag = false;
     /**
+     * Number of the most recent list request. It is only changed and read on the UI thread, and a
+     * reply is applied only when its request still carries this number, so a late reply to a
+     * refresh, load-more or filter request that a newer one has replaced changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
      * Wraps the course list and drives both pull-to-refresh and load-more; initRefView wires its
      * listener to GetEduCenterListDataRequest.
      */
@@ -204,7 +212,8 @@
 
             @Override
             public void onLoadMore() {
-                // The field is advanced before the request, and a failed request moves it back.
+                // The field is advanced before the request, and a failed request moves it back
+                // unless a newer request has replaced it in the meantime.
                 pageIndex++;
                 GetEduCenterListDataRequest(pageIndex, "");
             }
@@ -215,6 +224,8 @@
      * 获取列表数据
      */
     private void GetEduCenterListDataRequest(int pageIndex, String SeekKey) {
+        // Every caller runs on the UI thread, so the counter needs no locking.
+        final int serial = ++requestSerial;
         JSONObject mJson = new JSONObject();
         try {
             mJson.put("teacher_id", teacher_id);
@@ -232,31 +243,15 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
+                        // Beans are only collected here. mCourseList is the adapter's data, so it
+                        // is changed on the UI thread below. arraySize stays -1 when the reply is
+                        // not a JSON array at all.
+                        final ArrayList<EduCenterDataBean> pageList = new ArrayList<>();
+                        int arraySize = -1;
+                        boolean failed = false;
                         try {
                             JSONArray jsonArray = new JSONArray(result.getContent());
-                            // An empty page sets loadingMoreOverFlag, which initCourseList hands
-                            // to loadCompleted to stop further load-more. Example: page 3 returns
-                            // [] so the flag becomes true, nothing is added and the footer shows
-                            // completion.
-                            int jsonSize = jsonArray.length();
-                            if (jsonSize == 0) {
-                                loadingMoreOverFlag = true;
-                            } else {
-                                loadingMoreOverFlag = false;
-                            }
-                            // This reads the pageIndex parameter of this request, not the field.
-                            // Only a page-1 response clears the list; any later page is appended
-                            // to what is already shown.
-                            if (pageIndex == 1) {
-                                // Both branches clear, so a page-1 reply always empties the list,
-                                // and an empty page 1 leaves it empty for initCourseList to show a
-                                // no-data layout.
-                                if (jsonArray.length() == 0) {
-                                    mCourseList.clear();
-                                } else {
-                                    mCourseList.clear();
-                                }
-                            }
+                            arraySize = jsonArray.length();
                             // Missing keys get the org.json opt defaults: 0 for optInt and
                             // optLong, an empty string for optString and NaN for optDouble, so a
                             // partial record still yields a bean.
@@ -290,36 +285,59 @@
                                 bean.setStudent_name(jsonObject.optString("student_name"));
                                 bean.setImg(jsonObject.optString("img")); //课程配图
                                 bean.setImg_thumbnail(jsonObject.optString("img_thumbnail")); //课程配图缩略图
-                                mCourseList.add(bean);
+                                pageList.add(bean);
                             }
-                            // The list is changed before this post, and only initCourseList
-                            // redraws it and stops the refresh indicators.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initCourseList();
+                        } catch (JSONException e) {
+                            // Beans parsed before a bad element stay in pageList and are still
+                            // added below.
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                        final int jsonSize = arraySize;
+                        final boolean parseFailed = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer refresh, load-more or filter request has been sent, so
+                                // this reply is dropped; the newer reply redraws the list and
+                                // stops the indicators.
+                                if (serial != requestSerial) {
+                                    return;
                                 }
-                            });
-                        } catch (JSONException e) {
-                            // Beans added before a bad element stay in the list. initCourseList
-                            // still runs so both indicators stop and the layouts match what was
-                            // kept.
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initCourseList();
+                                if (jsonSize >= 0) {
+                                    // An empty page sets loadingMoreOverFlag, which initCourseList
+                                    // hands to loadCompleted to stop further load-more. Example:
+                                    // page 3 returns [] so the flag becomes true, nothing is added
+                                    // and the footer shows completion.
+                                    loadingMoreOverFlag = jsonSize == 0;
+                                    // This reads the pageIndex parameter of this request, not the
+                                    // field. Only a page-1 response clears the list, so an empty
+                                    // page 1 leaves it empty for initCourseList to show a no-data
+                                    // layout; any later page is appended to what is shown.
+                                    if (pageIndex == 1) {
+                                        mCourseList.clear();
+                                    }
+                                }
+                                mCourseList.addAll(pageList);
+                                // initCourseList runs even after a parse error so both indicators
+                                // stop and the layouts match what was kept.
+                                initCourseList();
+                                if (parseFailed) {
                                     showMessage("网络异常");
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         // On failure the current list stays as it is. A message is shown, both
                         // indicators are stopped and a failed later page is requested again.
-                        xRefreshView.stopRefresh();
+                        // The failure of a request that a newer one has replaced changes nothing.
                         PublishRecordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                xRefreshView.stopRefresh();
                                 // The field is read through PublishRecordActivity.this. It is
                                 // moved back only when it still equals this request's page.
                                 // Example: load-more for page 3 fails while the field is 3, so it
